The cluster handler exposes background task load only as raw pieces: per-member execution counts, the local queue size, the maximum capacity and the remaining capacity. Anyone who wants to know how busy this member is, how many executions run across the cluster, or whether work is piling up here must combine several calls and redo the same arithmetic, including the awkward edge cases. I want the handler itself to answer these load questions consistently for every implementation, clustered or not. The monitor, schedulers and future callers should then all report the same figures.

Today the interface declares `getBackgroundTaskExecutions()`, which maps each member to its count of running executions. It also declares `getBackgroundTasksQueueSize()` for executions waiting on this member, plus `getMaxBackgroundTaskCapacity()`, `getRemainingBackgroundTaskCapacity()` and `getHostId()`. Each is a single raw fact. Nothing turns them into an answer to the obvious questions: how much of this member's capacity is used, how many executions run here, how many run in the whole cluster, and whether this member is falling behind.

The system monitor service already sets the queue size and the per-member map on its data object separately. The abstract implementation computes capacity thresholds from `getMaxBackgroundTaskCapacity()` against a current capacity figure. Each caller that wants a derived figure has to write its own version. Those versions are likely to disagree on corner cases such as a missing host entry or a remaining capacity that, for a moment, is larger than the maximum.

I want to keep this inside the interface, as default methods built only from the abstract methods it already declares. That gives every implementation the behaviour at once, with no change to the implementing classes and no risk of one of them forgetting it. Adding abstract methods instead would force every implementation to change and would let them diverge, which is the very thing I want to avoid. A separate utility class would work too, but the handler is the natural owner of "what is this member's load". Callers already hold a reference to it, so default methods read best where they are used.

The first derived figure is the used capacity: the maximum minus the remaining capacity. The subtraction alone is not safe. If an implementation briefly reports a remaining capacity above the maximum, the difference goes negative. If remaining goes below zero, the difference exceeds the maximum. So `getUsedBackgroundTaskCapacity()` clamps the result to the range from zero to the maximum. It also treats a negative maximum as zero, so the clamp bounds never invert. With a maximum of 10 and a remaining of 4 it returns 6. With a maximum of 10 and a remaining of 12 it returns 0 rather than -2. With a maximum of 10 and a remaining of -3 it returns 10.

Usage as a fraction builds on that. `getBackgroundTaskUsage()` divides the used capacity by the maximum as a double. For the maximum-10, remaining-4 case it gives 0.6. The edge case is a maximum of zero or less, which would divide by zero. A member that can run no background tasks has no free room, so I report it as fully used, 1.0, rather than idle. A threshold check such as "is usage above some percentage" then treats that member as unable to take work, which matches reality. The javadoc states this explicitly. Because the used figure is already clamped, the fraction stays between 0 and 1 without another clamp.

Free capacity becomes `hasRemainingBackgroundTaskCapacity()`, which is simply whether the remaining capacity is greater than zero. It is trivial, but naming it removes the guess of whether callers should compare with `> 0` or `>= 0`. A remaining capacity of exactly zero means nothing more fits, so the comparison is strictly greater.

Falling behind is a combination: no remaining capacity and at least one execution waiting in the local queue. `isBackgroundTaskQueueBacklogged()` expresses that in terms of the previous method and `getBackgroundTasksQueueSize()`. A member with zero remaining capacity but an empty queue is merely busy, not backlogged. A member with free capacity and a non-empty queue is about to drain it. Only both conditions together mean work is accumulating. For remaining 0 and queue 5 it returns true. For remaining 0 and queue 0, or remaining 2 and queue 5, it returns false.

Counting executions is the other half. `getLocalBackgroundTaskExecutions()` looks up this member's entry in the map from `getBackgroundTaskExecutions()` using `getHostId()`. The member may not appear in the map at all, for instance before its first execution is recorded, so a missing entry counts as zero. I read the value as an `Integer` and test it for null before unboxing. That also covers an entry that is present with a null value, which would otherwise throw when auto-unboxed. A map of {"a": 3, "b": 2} with host id "a" gives 3. With host id "c" it gives 0.

`getTotalBackgroundTaskExecutions()` sums all values of the same map, skipping nulls for the same reason. This needs `java.util.Objects` for the null filter, so I add that import next to the other `java.util` imports, keeping their alphabetical order. For the map above it gives 5. On a member that is not part of a cluster, the map probably holds only the local entry, so the total probably equals the local count. That is the consistent answer, and the default methods do not need to branch on `isCluster()`.

I considered computing the local count from the capacity figures instead of the map, but the two measure different things. Capacity reflects what the member is prepared to take, possibly including reservations. The map reflects what the cluster sees running. Keeping the local count on the map means local and total are always comparable: the local figure is one term of the sum. Usage, on the other hand, stays on the capacity figures, because it is about room to accept work.

Placement follows the interface's existing habit of listing members roughly alphabetically. Usage goes after the queue size getter, the local count goes between `getHostId()` and `getLocalStorage`, and the total, used capacity and remaining-capacity check follow the shared storage getter. The backlog check sits just before `isCausedByShutdown`. I also extend the interface's top-level javadoc, which lists what the handler coordinates, so that it mentions reporting this member's background task load.

Nothing existing changes. Every abstract method keeps its signature, the existing default `checkConsistency()` is untouched, and all current calls on the handler from the monitor service, the identity provider context, the factory beans and the task handler compile and behave as before. Implementations gain the new methods without being edited. If one of them later wants a cheaper or more precise figure, it can override the default, though that is not needed now. The interface extends `CustomBean`, and adding default methods does not affect how the beans are wired.

A test should pin the arithmetic with a stub handler returning fixed numbers. Maximum 10 and remaining 4 must give used 6 and usage 0.6. Remaining 12 must give used 0, and remaining -3 must give used 10. Maximum 0 must give usage 1.0 and used 0. Remaining 0 with queue 5 must be backlogged, while remaining 0 with queue 0 and remaining 2 with queue 5 must not. The execution counts should be checked with {"a": 3, "b": 2}: host "a" gives local 3, host "c" gives local 0, and the total is 5. A map containing a null value must neither throw nor change the sum.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.impl.ApplicationInitializationListener;
@@ -24,7 +25,8 @@
 /**
  * Coordinates this application instance with the other members of a cluster, if any: storages,
  * caches, push notifications, background, polling and recurring tasks, and the initializations
- * run on startup
+ * run on startup. It also reports the background task load of this member, derived from its
+ * capacity, queue and running executions.
  */
 public interface ClusterHandler extends CustomBean {
 
@@ -87,6 +89,19 @@
      */
     int getBackgroundTasksQueueSize();
 
+    /**
+     * Returns the fraction, between 0 and 1, of this member's background task capacity which is in
+     * use. A member whose maximum capacity is not positive cannot take any background task, so it
+     * is reported as fully used.
+     */
+    default double getBackgroundTaskUsage() {
+        int max = getMaxBackgroundTaskCapacity();
+        if (max <= 0) {
+            return 1.0;
+        }
+        return (double) getUsedBackgroundTaskCapacity() / max;
+    }
+
     CacheHandlerImplementor getCacheHandler();
 
     /**
@@ -103,6 +118,15 @@
      * Returns the identifier of this member
      */
     String getHostId();
+
+    /**
+     * Returns the number of background task executions currently running on this member, or 0
+     * if this member has no entry among the running executions
+     */
+    default int getLocalBackgroundTaskExecutions() {
+        Integer count = getBackgroundTaskExecutions().get(getHostId());
+        return count == null ? 0 : count;
+    }
 
     /**
      * Returns the storage of the given type, local to this member
@@ -158,9 +182,44 @@
     <K extends Serializable, V extends Serializable> SharedStorage<K, V> getSharedStorage(SharedStorageType<K, V> type);
 
     /**
+     * Returns the number of background task executions currently running on all members
+     */
+    default int getTotalBackgroundTaskExecutions() {
+        return getBackgroundTaskExecutions().values().stream()
+            .filter(Objects::nonNull)
+            .mapToInt(Integer::intValue)
+            .sum();
+    }
+
+    /**
+     * Returns how much of this member's background task capacity is in use, that is, the maximum
+     * capacity minus the remaining capacity, kept between 0 and the maximum capacity
+     */
+    default int getUsedBackgroundTaskCapacity() {
+        int max = Math.max(0, getMaxBackgroundTaskCapacity());
+        int used = max - getRemainingBackgroundTaskCapacity();
+        return Math.min(max, Math.max(0, used));
+    }
+
+    /**
+     * Returns whether this member can take at least one more background task execution
+     */
+    default boolean hasRemainingBackgroundTaskCapacity() {
+        return getRemainingBackgroundTaskCapacity() > 0;
+    }
+
+    /**
      * Initializes this handler
      */
     void initialize();
+
+    /**
+     * Returns whether background task executions are accumulating on this member: it has no
+     * remaining capacity and executions are waiting in its queue
+     */
+    default boolean isBackgroundTaskQueueBacklogged() {
+        return !hasRemainingBackgroundTaskCapacity() && getBackgroundTasksQueueSize() > 0;
+    }
 
     /**
      * Returns whether the given error was caused by this member shutting down
